Signing out, or being sent back to sign-in after a password reset, wipes every trace of the account: the token and all profile keys, including the phone number, go together. The next sign-in screen cannot greet the user or prefill the phone number they just used, so they retype it every time. The helper should remember the last signed-in account's phone number, nickname and head image past sign-out, without treating it as a login. It should also let the app forget that account on request, for example when the account is cancelled.

The helper keeps the signed-in user in SharedPreferences as two separate things: the token under KEY_USER_TOKEN, which is the login flag, and fifteen profile keys written together by setUserInfo in one chained commit. getUserInfo returns null whenever the token is blank, even if profile keys linger. clearUserInfo calls deleteToken and then deleteUser, and deleteUser removes every profile key, KEY_USER_TEL among them. After that nothing about the account is left on the device.

That is correct for "is anyone logged in", but it leaves a gap the sign-in flow feels directly. The login screen calls clearUserInfo, and so does the password-reset screen before it sends the user back to sign in. By the time the login form is shown, the phone number the user signed in with a moment ago is gone. There is no key that survives sign-out, so the screen cannot prefill the number or show whose account this was.

Simply not deleting KEY_USER_TEL in deleteUser would be the wrong fix. deleteUser documents that no profile key stays stored after it runs, and the profile keys mean "the current user". Leaving one behind would blur that. getUserInfo would still return null while the token is blank, so nothing would break at once. But any code that reads the key directly would see a tel for a user who is not signed in. The remembered account is a different fact, "who signed in last", and it needs its own keys.

So I add three new keys: KEY_LAST_ACCOUNT_TEL, KEY_LAST_ACCOUNT_NICKNAME and KEY_LAST_ACCOUNT_HEAD_IMG. They are new names in the same com.valrerix.user prefix style, and none of the existing key strings change, so stored profiles read exactly as before. Only tel, nickname and head image go in. That is what a sign-in screen reasonably shows. Storing identity status, grade or document images past sign-out would keep data the screen has no use for.

The keys are written from setUserInfo, because every login path already goes through it to save the profile. They are written after the existing fifteen-key commit, as a second commit. Folding them into the one chain would make that chain conditional, and the condition matters. setUserInfo accepts null and then writes the values of a fresh UserBean over the profile. A fresh bean's tel is probably empty or null. Remembering that would overwrite a good remembered account with nothing. So the second write happens only when the tel is not blank, checked with StringUtils.isBlank as getUserInfo already does for the token. The comment that says all fifteen profile keys go out in a single commit stays true for the profile keys, and I extend it to say the last-account keys follow separately.

Reading the remembered account gets its own method, getLastAccount. It returns a UserBean with only tel, nickname and head image set, or null when no tel is remembered. It deliberately ignores the token, which is the whole point: it has to answer after clearUserInfo. I reuse UserBean rather than invent a small holder type, because the file already builds UserBean through setTel, setNickName and setHeadImg. The nickname falls back to the same default getUserInfo uses, "天合成员", so a login screen shows the same name in both cases. The head image falls back to "".

For the common case of just prefilling the phone field, I also add getLastAccountTel. It returns the remembered tel, or "" when there is none. That matches getToken's habit of defaulting to "" rather than null. A caller can then set it straight into a text field without a null check.

Forgetting has to be possible. Once the account is cancelled, or if the user chooses not to be remembered, the device should stop offering that number. clearLastAccount removes the three keys in one edit and returns the commit result, the same shape as deleteToken and deleteUser. I do not call it from clearUserInfo. That would defeat the feature, because clearUserInfo runs on every return to the sign-in screen. clearUserInfo therefore keeps its exact behaviour and return value, and its comment now says that the last-account keys survive it. The cancel-account screen should probably call clearLastAccount once cancellation succeeds, but that belongs to that screen, not to this helper.

Here is an example under the present lines. Login calls setToken with some token, then setUserInfo with a bean whose tel is "18800001234", nickname "旅行者" and head image "a.png". Later clearUserInfo runs. deleteToken succeeds, deleteUser removes all fifteen keys, and getUserInfo returns null. No method of the helper can report "18800001234" any more.

Under the new lines the same sequence also writes the three last-account keys after the profile commit. After clearUserInfo, getUserInfo still returns null, since the token is gone, and every profile key is still removed. But getLastAccount returns a bean with tel "18800001234", nickname "旅行者" and head image "a.png", and getLastAccountTel returns "18800001234". If a different user then signs in with tel "13900005678", the keys are overwritten and that user becomes the remembered account.

Edge cases follow from the guard and from SharedPreferences. setUserInfo(null) leaves the remembered account untouched, because the fresh bean's tel is blank. A bean with a real tel but a null nickname is written as is. Putting a null string into SharedPreferences probably removes that key, so the read falls back to "天合成员", which is the desired default anyway. A remembered tel with no token never makes anyone look logged in. getUserInfo and every token check used across the screens look only at KEY_USER_TOKEN, and this change does not touch that key.

Several places change: the class header comment gains a sentence about the remembered account, the constants block gains the three keys, and setUserInfo gains the guarded second write with its comment adjusted. The deleteUser comment now notes that the last-account keys are not profile keys and stay. The clearUserInfo comment says they survive. Finally the three new methods sit after clearUserInfo. No existing signature, key string, default or return value changes, so every current caller compiles and gets the same results as today.

A test should pin down four things. First, that setUserInfo with a non-blank tel followed by clearUserInfo leaves getUserInfo null but getLastAccount non-null with the same tel, nickname and head image. Second, that setUserInfo(null) does not overwrite a remembered account. Third, that clearLastAccount returns true and makes getLastAccount return null and getLastAccountTel return "". Fourth, that a second setUserInfo with another tel replaces the remembered account.

@@ -3,7 +3,10 @@
  * through SPUtils, and reports device, app version and JPush registration details. The token acts
  * as the login flag: getUserInfo returns a profile only while a non-blank token is stored, and
  * setToken and setUserInfo write separately. clearUserInfo removes the token first, then the
- * profile keys. getInstance must be able to reach a context through AppUtils on first use.
+ * profile keys. setUserInfo also remembers the tel, nickname and head image of the last signed-in
+ * account under separate keys; those survive clearUserInfo so a sign-in screen can offer the
+ * account again, and only clearLastAccount forgets them. getInstance must be able to reach a
+ * context through AppUtils on first use.
  */
 package com.valrerix.tianhe_share.application;
 
@@ -47,6 +50,10 @@
     public static final String KEY_USER_TEL = "com.valrerix.user.tel";
     public static final String KEY_USER_TOKEN = "com.valrerix.user.token";
     public static final String KEY_USER_TYPE = "com.valrerix.user.type";
+
+    public static final String KEY_LAST_ACCOUNT_TEL = "com.valrerix.user.last.tel";
+    public static final String KEY_LAST_ACCOUNT_NICKNAME = "com.valrerix.user.last.nickname";
+    public static final String KEY_LAST_ACCOUNT_HEAD_IMG = "com.valrerix.user.last.head.img";
 
     public static String QUANJU_DIDIAN = "";
 
@@ -114,7 +121,8 @@
         if (userInfo == null) {
             userInfo = new UserBean();
         }
-        // All fifteen profile keys are queued on SPUtils and written by a single commit call.
+        // All fifteen profile keys are queued on SPUtils and written by a single commit call; the
+        // last-account keys follow in a second commit below.
         spUtils.put(KEY_USER_NAME, userInfo.getUserName())
                 .put(KEY_USER_SEX, userInfo.getSex())
                 .put(KEY_USER_HEAD_IMG, userInfo.getHeadImg())
@@ -131,6 +139,14 @@
                 .put(KEY_USER_IMGB, userInfo.getImgb())
                 .put(KEY_USER_CWTYPE, userInfo.getCwType())
                 .commit();
+        // Remember the account for the next sign-in screen. A blank tel, for example from a null
+        // argument, leaves the previously remembered account as it is.
+        if (!StringUtils.isBlank(userInfo.getTel())) {
+            spUtils.put(KEY_LAST_ACCOUNT_TEL, userInfo.getTel())
+                    .put(KEY_LAST_ACCOUNT_NICKNAME, userInfo.getNickName())
+                    .put(KEY_LAST_ACCOUNT_HEAD_IMG, userInfo.getHeadImg())
+                    .commit();
+        }
     }
 
     /**
@@ -138,7 +154,7 @@
      */
     public boolean deleteUser() {
         // KEY_USER_GRADLEID_NAME and KEY_USER_CWTYPE are removed here as well, so no profile key
-        // stays stored after this call.
+        // stays stored after this call. The last-account keys are not profile keys and stay.
         return spUtils.getSP().edit()
                 .remove(KEY_USER_NAME)
                 .remove(KEY_USER_SEX)
@@ -191,8 +207,44 @@
      */
     public boolean clearUserInfo() {
         // The && short-circuits: if removing the token fails, deleteUser is skipped and false is
-        // returned; otherwise the result is deleteUser's.
+        // returned; otherwise the result is deleteUser's. The last signed-in account survives.
         return deleteToken() && deleteUser();
+    }
+
+    /**
+     * @desc get the last signed-in account from SharedPreferences, kept after sign-out
+     */
+    public UserBean getLastAccount() {
+        // Unlike getUserInfo this ignores the token, so it still answers after clearUserInfo;
+        // null means no account has been remembered. Only tel, nickname and head image are set.
+        String tel = spUtils.get(KEY_LAST_ACCOUNT_TEL, "");
+        if (StringUtils.isBlank(tel)) {
+            return null;
+        }
+        UserBean account = new UserBean();
+        account.setTel(tel);
+        account.setNickName(spUtils.get(KEY_LAST_ACCOUNT_NICKNAME, "天合成员"));
+        account.setHeadImg(spUtils.get(KEY_LAST_ACCOUNT_HEAD_IMG, ""));
+        return account;
+    }
+
+    /**
+     * @desc get the tel of the last signed-in account, "" when none is remembered
+     */
+    public String getLastAccountTel() {
+        return spUtils.get(KEY_LAST_ACCOUNT_TEL, "");
+    }
+
+    /**
+     * @desc forget the last signed-in account
+     */
+    public boolean clearLastAccount() {
+        // Returns commit's result: true when the removal reached storage.
+        return spUtils.getSP().edit()
+                .remove(KEY_LAST_ACCOUNT_TEL)
+                .remove(KEY_LAST_ACCOUNT_NICKNAME)
+                .remove(KEY_LAST_ACCOUNT_HEAD_IMG)
+                .commit();
     }
 
     /**
